The pager shows the Rodada page for any position it has no page for, and the tab indicators silently keep their old state for an unknown position. A mismatch between pages and tabs should fail with a message naming the position, so it is caught during development.

SectionsPagerAdapter reports 4 items, and createFragment names positions 0, 1 and 2 explicitly. Position 3 reaches ParciaisJogosFragment only through the else branch, which also accepts every other value. The `when` in onPageSelected has the opposite gap: it has no else, so a position outside 0 to 3 matches nothing and the previous tab stays highlighted. Neither gap shows with today's four pages, but both would hide the mistake of raising the item count without updating these branches.

Suppose getItemCount is changed to 5 and nothing else is touched. At present createFragment(4) returns a second ParciaisJogosFragment, and the pager looks as if it works. With the new branches it throws IllegalArgumentException with "No page fragment for position 4 (adapter reports 5 pages)". createFragment(3) returns ParciaisJogosFragment both before and after. If the fifth page is added to the adapter but its indicator is forgotten, selecting it makes onPageSelected throw "No tab indicator for page position 4", whereas now the old highlight simply stays.

I prefer an exception to a fallback page or to clearing all the indicators, because an unmatched position is a programming error and either fallback would still hide it. The first message includes itemCount rather than a fixed expected range, since the reported count is exactly what disagrees with the branches. The two checks stay separate because pages and indicators can fall out of step independently. The comments that describe the else branch and the unchanged indicators have to be corrected as well.

MainActivity creates ParciaisFragment with no arguments, and that keeps working. A test should pin down that positions 0 to 3 still give their current pages and that selecting each one highlights its own indicator. The adapter is private, so the rejected positions are harder to test directly; the explicit branches matter most when someone adds a page.

@@ -36,14 +36,18 @@
         FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
         override fun getItemCount(): Int = 4
         /**
-         * Positions 0 to 3 match the tab indices set in onViewCreated; 3 falls to the else branch
-         * and shows ParciaisJogosFragment, which is the page the Rodada tab selects.
+         * Positions 0 to 3 match the tab indices set in onViewCreated; 3 shows
+         * ParciaisJogosFragment, which is the page the Rodada tab selects. Any other position means
+         * getItemCount and these branches disagree, so it is rejected.
          */
         override fun createFragment(position: Int): Fragment = when(position) {
             0 -> ParciaisGruposFragment()
             1 -> ParciaisLigasFragment()
             2 -> ParciaisJogadoresFragment()
-            else -> ParciaisJogosFragment()
+            3 -> ParciaisJogosFragment()
+            else -> throw IllegalArgumentException(
+                "No page fragment for position $position (adapter reports $itemCount pages)"
+            )
         }
     }
 
@@ -97,7 +101,8 @@
                 // Highlight the indicator of the selected tab and clear the others
                 when(position) {
                     // Each branch sets one indicator white and the other three transparent; a
-                    // position outside 0 to 3 would leave the indicators unchanged.
+                    // position outside 0 to 3 has no indicator and is rejected, so that a page
+                    // added without its tab does not leave the previous tab highlighted.
                     0 -> {
                         binding?.parciaistabGruposIndicator?.setBackgroundColor(Color.WHITE)
                         binding?.parciaistabLigasIndicator?.setBackgroundColor(Color.TRANSPARENT)
@@ -122,6 +127,9 @@
                         binding?.parciaistabLigasIndicator?.setBackgroundColor(Color.TRANSPARENT)
                         binding?.parciaistabJogadoresIndicator?.setBackgroundColor(Color.TRANSPARENT)
                     }
+                    else -> throw IllegalArgumentException(
+                        "No tab indicator for page position $position"
+                    )
                 }
             }
         })
